The progress dialog's button is meant to send the running download to the background, but tapping it only closes the dialog. The code that opened the dialog never learns that the user chose to keep working, so it cannot show a notification, toast or any other follow-up, and it cannot tell that close apart from its own dismissal.

Callers should be able to register an optional callback that runs when the user presses that button, and to reveal the button and register the callback in one step. Existing callers that only reveal the button must behave exactly as they do today.

Right now `initViews` looks up `backgroundButton` and gives it an `OnClickListener` whose only action is `dismiss()`. `showBackground` just makes the button visible. Nothing else is tied to that click. The dialog is also made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way a user can close it. A press therefore carries a clear meaning: the user wants the download to continue out of sight. That meaning is lost at the moment it happens. A caller could attach its own dismiss listener, but that also fires when the caller closes the dialog itself after the download finishes, so it cannot separate the two cases.

I want a small listener type, owned by the dialog, that is called only from the button's click handler. An `OnBackgroundListener` interface with a single `onBackground()` method, declared inside the class, matches the Android convention for view callbacks. I considered letting callers pass a plain `View.OnClickListener`. That would leak the view and make it look like the caller could replace the dismiss behaviour. A dedicated interface says exactly what happened and nothing more.

The click handler keeps `dismiss()` as its first action and then calls the listener if one has been set. Dismissing first means the listener sees the dialog already closed, so it can safely open a notification or start another UI step without the dialog in the way. The null check is required because the callback is optional. The existing `showBackground()` call sets no listener, and in that case the press must still only dismiss, as it does now.

Two public entry points expose the feature. `setOnBackgroundListener(OnBackgroundListener)` stores the callback in a new private field, and passing null clears it. `showBackground(OnBackgroundListener)` is an overload that stores the listener and then calls the existing `showBackground()`, because revealing the button and reacting to it normally go together. The parameterless `showBackground()` keeps its signature and body, so current callers still compile and behave the same. The one caller I know of builds the dialog with `R.style.CustomDialogStyle`, calls `showBackground()`, and feeds `setProgress((int) (progress * 100))`. None of those paths change. I annotate the new parameters with `@Nullable`, which is already imported and already used in the protected constructor.

The header comment says the button dismisses the dialog and that callers reveal it with `showBackground`. Once this change exists that description is incomplete, so I update it to mention the optional callback and the overload. The field comments about `@ViewInject` and the comment that only code or the button can dismiss the dialog remain true and stay as they are.

Some edge cases. If a listener is registered and the caller later closes the dialog with `dismiss()` after the download completes, the listener does not run, because it is only called from the button's `onClick`. That is the distinction this feature exists to provide. If `setOnBackgroundListener` is called more than once, the last listener wins and only one is ever called. The button can still only be pressed after it has been made visible, so a listener registered through the setter on a dialog whose button was never shown is simply never called. The listener is held strongly for the dialog's lifetime, which matches how the click listener already holds the dialog.

Take a download at 0.42. Today the caller passes 42, the bar moves and the label shows "下载中:42%". Pressing the button closes the dialog and nothing else happens. With the new code and the same call to `showBackground()`, the result is identical: the same label, and a press that only closes the dialog. If the caller instead uses `showBackground(listener)`, the label still reads "下载中:42%", and a press closes the dialog and then calls `listener.onBackground()` exactly once.

A test should check four things. A press with no listener only dismisses. A press with a listener dismisses and calls `onBackground` exactly once. Setting the listener to null restores the plain dismiss. A programmatic `dismiss()` never triggers the callback. It should also confirm that `showBackground(listener)` makes the button visible, the same as the parameterless form.

@@ -1,8 +1,10 @@
 /*
- * Shows a download progress dialog with a bar, a percentage label and a button that dismisses it.
+ * Shows a download progress dialog with a bar, a percentage label and a button that dismisses it
+ * and then notifies an optional OnBackgroundListener.
  * Every constructor calls initViews, which inflates the layout, looks up the views, blocks
  * back-key and outside-touch cancelling, and sets the content width to 85% of the screen. Callers
- * then push values through setProgress and reveal the button with showBackground.
+ * then push values through setProgress and reveal the button with showBackground, optionally
+ * passing a listener that runs when the user sends the download to the background.
  */
 package zalvofen.ycky.com.netcollection.myview;
 
@@ -42,6 +44,13 @@
 
     private Button backgroundButton;
 
+    /**
+     * Called after the dialog is dismissed by a press on the background button; null means the
+     * press only dismisses.
+     */
+    @Nullable
+    private OnBackgroundListener backgroundListener;
+
     private LinearLayout contentLayout;
 
     public ProgressDialog(@NonNull Context context) {
@@ -72,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (backgroundListener != null) {
+                    backgroundListener.onBackground();
+                }
             }
         });
 
@@ -98,4 +110,27 @@
         backgroundButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the callback run when the user presses the background button. Pass null to clear it.
+     */
+    public void setOnBackgroundListener(@Nullable OnBackgroundListener listener) {
+        backgroundListener = listener;
+    }
+
+    /**
+     * Reveals the background button and sets the callback run when it is pressed.
+     */
+    public void showBackground(@Nullable OnBackgroundListener listener) {
+        setOnBackgroundListener(listener);
+        showBackground();
+    }
+
+    /**
+     * Notified when the user dismisses the dialog with the background button, not when code
+     * dismisses it.
+     */
+    public interface OnBackgroundListener {
+        void onBackground();
+    }
+
 }
